The cherry grove feels sparse. It only ever gets one pink cherry tree attempt per chunk, and water, the surface checks and the biome filter remove some of those. The result reads more like a meadow with an odd tree than a grove. We want a second, shorter cherry tree of the same pink log and leaves, scattered between the large ones, so the biome looks wooded. The large tree's shape, id and placement must stay as they are. The small tree should appear at a moderate, easily tuned rate.

Today `createBiome` adds exactly one tree feature, registered as "mmocraft_remastered:tree_cherry_grove". Its `TreeConfiguration` is built inline from the pink cherry log and leaves, a `ForkingTrunkPlacer(6, 2, 2)`, an `AcaciaFoliagePlacer` of radius 2 and offset 0, and a `TwoLayersFeatureSize(1, 0, 2)`. Its placement starts with `CountPlacement.m_191628_(1)`, so a chunk gets one tree attempt. That attempt is then thinned by `SurfaceWaterDepthFilter.m_191950_(0)`, the two extra checks and `BiomeFilter`. Nothing else in the biome produces trees, so the grove never has more than one cherry tree per chunk.

The obvious tweak would be raising the count on the existing tree. That changes the look of a feature that is already registered and may be relied on. It also gives a dense stand of identical 6–10 block trees rather than a mixed grove. I would rather keep the large tree exactly as it is and add a young, shorter variant that fills the gaps. Both trees use the same log and leaves, so the biome keeps its single palette.

Writing the whole tree builder out a second time would duplicate a long, fragile expression: two block state providers, trunk placer, foliage placer, feature size, then `m_68244_()` and `m_68251_()`. Both trees differ only in the trunk numbers. So I pull the builder into a private static `cherryTree(int baseHeight, int heightRandA, int heightRandB)` that returns the finished `TreeConfiguration`. The foliage, feature size and the two builder calls stay fixed inside it. `TreeConfiguration` is already imported, so this needs nothing new. The large tree calls `cherryTree(6, 2, 2)`, which builds exactly what the inline code built before.

The placement list has the same problem. The two trees share every step except the count and an optional rarity filter. I add `treePlacement(int count, int rarity)`. It builds an `ArrayList<PlacementModifier>` in the old order: count, then `RarityFilter.m_191900_(rarity)` only when rarity is above 1, then `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. It returns `List.copyOf` of that list. Placing the rarity filter right after the count mirrors how the flower feature orders `CountPlacement` before `RarityFilter`, so each attempt is thinned on its own. This needs imports for `java.util.ArrayList` and `PlacementModifier`. The modifiers themselves are the same calls the file already makes.

Skipping the filter when rarity is 1 or less matters for the large tree. With `treePlacement(1, 1)` its list must be exactly what `List.of(...)` gave before, with no extra rarity step. A `RarityFilter` of 1 would probably pass everything anyway, but leaving it out keeps the large tree's placed feature identical step for step. It also means a zero or negative rarity never reaches `RarityFilter`. The helper treats those as "no rarity check" rather than producing a filter with a nonsensical chance.

The small tree uses `ForkingTrunkPlacer(4, 1, 1)`. By the arithmetic the old comment used, that gives 4 plus 0–1 plus 0–1, so 4 to 6 blocks. The large tree gives 6 to 10. The ranges touch only at 6, so the two stay visually distinct. The foliage stays at radius 2 for both. An acacia crown narrower than that on a short fork would look stunted, and a shared crown keeps them reading as one species.

For the rate I add three named constants above `createBiome`: `LARGE_TREE_COUNT = 1`, `SMALL_TREE_COUNT = 2` and `SMALL_TREE_RARITY = 2`. The task asks for a rate that is easy to tune, and constants next to the method make that a one-line change without touching the placement chain. Two attempts per chunk, each kept with a 1/2 chance, averages one small tree per chunk before the water, surface and biome checks. Together with the large tree, the grove roughly doubles its trees without becoming a forest biome.

To make the difference concrete, take a dry chunk fully inside the grove. Today the placement yields one position from `CountPlacement.m_191628_(1)`, and at most one large tree grows there. With the new lines, the large tree's list still yields that single position. The small tree's list starts with 2 positions, and `RarityFilter` keeps each with probability 1/2. So 0, 1 or 2 small trees are attempted with probabilities 1/4, 1/2 and 1/4. The expected total becomes about two trees instead of one.

Now take a chunk where water covers the surface at the chosen spot. `SurfaceWaterDepthFilter.m_191950_(0)` drops any position with water over it, and that holds for both lists because both pass through the same filter right after the square spread. A flooded patch still gets no tree of either size, and the depth limit of 0 is unchanged.

The new feature registers under "mmocraft_remastered:tree_cherry_grove_small", both as the configured feature and as the placed feature. That matches how the existing tree reuses one id for both registries. It is added directly after the large tree and before the grass. Within `VEGETAL_DECORATION` the large tree therefore places first and the small ones grow into whatever space remains. The default feature sets are still added after all custom features, so the existing comment about custom features running first stays true.

Several comments have to follow. The class header says the biome has "its own tree", which becomes large and small trees. The block comment above the tree describes only `ForkingTrunkPlacer(6, 2, 2)` and "one attempt per chunk", so it needs both trunks, the shared foliage, and the rarity step that applies only to the small tree. `createBiome` still registers ids as it runs, now one more pair, so the note about calling it once still holds. The `uses` side is untouched: `CHERRY_GROVE` still registers `createBiome()`, and `PARAMETER_POINT` and `init` do not change.

A test should check that the large tree's placed feature still lists the same six modifiers in the old order, with no `RarityFilter`. It should also check that the small tree's list is count 2, rarity 2, then those same five steps. It should confirm that the configured trunk placers are 6, 2, 2 and 4, 1, 1 and that both configurations use the pink cherry log and leaves. Finally, it should confirm that both ids exist after `createBiome` runs once. A worldgen smoke check over an all-grove area should show trees of both height ranges.

@@ -1,6 +1,7 @@
 /*
- * Builds the cherry grove biome. The biome gets its own tree, grass, flower, sugar cane and
- * gravel-disk features, some default feature sets, and weighted monster and creature spawns.
+ * Builds the cherry grove biome. The biome gets its own large and small cherry trees, grass,
+ * flower, sugar cane and gravel-disk features, some default feature sets, and weighted monster
+ * and creature spawns.
  * `PARAMETER_POINT` gives the climate range where the biome may appear. `createBiome` registers
  * its features by id as it runs, so it is meant to be called once, when biomes are registered.
  * `init` tags the registered biome with `BiomeDictionary` types, so it must run after
@@ -8,6 +9,7 @@
  */
 package net.mcreator.mmocraftremastered.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBiomes;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -53,21 +56,31 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.73142856F, 1.6114286F), Climate.Parameter.m_186822_(-1.5314286F, 0.81142855F), Climate.Parameter.m_186822_(-0.50942856F, 1.8334286F), Climate.Parameter.m_186822_(-1.0514286F, 1.2914286F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-2.123245F, 0.21961203F), 0L);
 
+	/** Tree attempts per chunk for the large cherry tree. */
+	private static final int LARGE_TREE_COUNT = 1;
+	/** Tree attempts per chunk for the small cherry tree, before the rarity check. */
+	private static final int SMALL_TREE_COUNT = 2;
+	/** Each small cherry tree attempt survives with a 1 in this chance. */
+	private static final int SMALL_TREE_RARITY = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-9980433).m_48037_(-2051634).m_48040_(7972607).m_48043_(-181836).m_48045_(-16755456).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree made of pink cherry log and leaves. `ForkingTrunkPlacer(6, 2, 2)` gives heights of
-		// 6 plus 0–2 plus 0–2, so 6 to 10 blocks. The foliage has radius 2 and offset 0. The
-		// placement order matters: one attempt per chunk, spread in the chunk square, then dropped
-		// if any water stands over the surface (depth limit 0), then the extra checks, then kept
-		// only if this biome owns the position.
+		// Large and small trees made of pink cherry log and leaves, both built by `cherryTree`.
+		// The large tree uses `ForkingTrunkPlacer(6, 2, 2)`, giving heights of 6 plus 0–2 plus
+		// 0–2, so 6 to 10 blocks. The small tree uses `ForkingTrunkPlacer(4, 1, 1)`, so 4 to 6
+		// blocks, and fills the gaps between the large ones. Both share foliage of radius 2 and
+		// offset 0. The placement order matters: the attempts per chunk, then (small tree only)
+		// the rarity check, then a spread in the chunk square, then dropped if any water stands
+		// over the surface (depth limit 0), then the extra checks, then kept only if this biome
+		// owns the position. The large tree makes one attempt per chunk. The small tree makes 2,
+		// each kept with a 1/2 chance, so about one small tree per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_cherry_grove",
-				FeatureUtils.m_206488_("mmocraft_remastered:tree_cherry_grove", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.PINK_CHERRY_LOG.get().m_49966_()),
-								new ForkingTrunkPlacer(6, 2, 2),
-								BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.PINK_CHERRY_LEAVES.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_cherry_grove", Feature.f_65760_, cherryTree(6, 2, 2)),
+				treePlacement(LARGE_TREE_COUNT, 1)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_cherry_grove_small",
+				FeatureUtils.m_206488_("mmocraft_remastered:tree_cherry_grove_small", Feature.f_65760_, cherryTree(4, 1, 1)),
+				treePlacement(SMALL_TREE_COUNT, SMALL_TREE_RARITY)));
 		// The noise count gives 5 grass patches where the noise is below -0.8 and 9 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:grass_cherry_grove", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -111,6 +124,36 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a cherry tree of pink cherry log and leaves. The trunk is `baseHeight` plus 0 to
+	 * `heightRandA` plus 0 to `heightRandB` blocks tall. Foliage and feature size are shared by
+	 * every cherry tree of this biome.
+	 */
+	private static TreeConfiguration cherryTree(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.PINK_CHERRY_LOG.get().m_49966_()),
+				new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(MmocraftRemasteredModBlocks.PINK_CHERRY_LEAVES.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Placement shared by the cherry trees: `count` attempts per chunk, then a 1 in `rarity`
+	 * check per attempt (left out when `rarity` is 1 or less), then the square spread, the
+	 * surface water filter, the extra checks and the biome filter.
+	 */
+	private static List<PlacementModifier> treePlacement(int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+		modifiers.add(PlacementUtils.f_195355_);
+		modifiers.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static void init() {
 		// The resource key is built from the biome object held by the mod's biome registry. That
 		// holder must already be filled when this runs.
